The two buttons of the payment dialog treat incomplete settings differently. A positive text given without a listener is silently dropped, and a positive listener given without a text blanks the label. The negative button is blanked whenever it has no text. Reusing a builder also changes what the buttons of earlier dialogs do, and can crash them.

Both buttons should follow one rule: show a supplied text with or without a listener, and keep the layout's label when the text is null. A dialog should keep the listeners it was created with.

The two buttons go through similar but unequal code in create(). For the positive button, both setText and the click handler sit behind a check that positiveListener is not null. For the negative button, setText runs unconditionally and only the handler is guarded. Each form loses something when a builder is only partly filled in, and they lose different things.

Take setPositiveButton("Pay", null). At present positiveListener is null, so the whole branch is skipped and the button shows whatever the layout declares; "Pay" never appears and nothing signals that it was ignored. With the new rule the text is not null, so the button reads "Pay" and no handler is attached. BaseActivity has a showPaymentDialog helper that takes the confirm text and the confirm listener as separate arguments, so a text paired with a null listener is an easy combination to arrive at.

The opposite gap is a null text. If the negative button is never configured, negativeText is null and setText(null) leaves a blank button, overwriting the label from the layout. The positive button has the same flaw once it has a listener but no text. A button with no wording is worse than one with the default wording, and the layout is the natural fallback because the positive branch already relies on it when no listener is given. So I write the text only when it is not null, for both buttons.

There is a second problem in the same lines. The anonymous click handlers refer to positiveListener and negativeListener, which are fields of the builder and not locals of create(). They are therefore read at the moment of the click, not when the dialog is built. The null check runs once, at creation, and says nothing about the value of the field later.

Suppose a builder holds listener A, creates a first dialog, is then given listener B and creates a second. Clicking the positive button of the first dialog today calls B with the first dialog and BUTTON_POSITIVE. If the second configuration passes null instead, that click throws a NullPointerException, even though the first dialog was set up correctly. With the listener captured at creation, the first dialog calls A in both cases.

Both problems come from the binding being written out twice with field access inside, so I want one private helper that receives the dialog, the button, the text, the listener and the button constant. Passing the listener as a final parameter gives the handler its own reference, which settles the reuse problem without any copying of the builder. It also makes it hard for the two buttons to drift apart again. Patching each branch in place would work too, but it would need an extra final local for each listener and would keep the duplicated handler.

I considered hiding a button that has neither text nor listener. That would decide something about the dialog's appearance that the builder has never promised, and the layout may depend on both buttons being present. I also considered dismissing the dialog when a button has no listener, but the class comment says the buttons never dismiss it themselves, so a button without a listener stays inert. Rejecting null in the setters would be harsher still, since a null listener is accepted today.

An empty string needs to stay distinct from null. Someone who passes "" explicitly asks for an empty label, and on the negative button, or on the positive one with a listener, that is what they get now. Checking only for null preserves this. The one new effect is that "" on the positive button without a listener is honoured as well, which is the same rule applied consistently. The title and price keep their present treatment and are still written when never supplied; this concerns the buttons only.

A fully configured button sees no difference: its text is written, and its listener receives the same dialog and the same constant. What a caller could notice is limited to the partial cases and to code that swaps a listener on the builder after create() and expects an open dialog to pick it up. I think that is unlikely to be intended, but the setter comment should say plainly that later calls do not reach existing dialogs. The class comment and the comment on create() need a matching word.

Tests should pin down each button with a text and a null listener, with a listener and a null text, and with an empty text, comparing the null case against the label in the layout. A further test should create two dialogs from one builder with different listeners, click the first, and check that only the first listener runs, with the right dialog and constant. Repeating it with a null second listener covers the crash.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a price text and two buttons, built through the nested
  * Builder. The setters store strings, given directly or resolved from resource ids through the
  * builder's context, along with the button listeners. create() inflates the layout, fills in the
- * texts, attaches the listeners that were set and sizes the window. Each listener receives the
+ * texts, keeps the layout's label on a button without a text, attaches the listeners that were
+ * set and sizes the window. Each listener receives the
  * created dialog and the matching DialogInterface button constant, and the buttons never dismiss
  * the dialog themselves.
  */
@@ -62,7 +63,9 @@
 
         /**
          * The resource and plain-string variants share the same fields, so the last call for a
-         * button decides its text and listener.
+         * button decides its text and listener. A null text keeps the layout's label, and a text
+         * is shown even when the listener is null. Dialogs already created are not affected by
+         * later calls.
          */
         public Builder setPositiveButtonRes(int textRes,
                                             OnClickListener listener) {
@@ -93,7 +96,7 @@
 
         /**
          * Uses the app's Dialog style; the title and price are written even when they were never
-         * supplied.
+         * supplied. Each button takes the text and listener that the builder holds at this call.
          */
         public PaymentDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -110,37 +113,10 @@
             Button negativeButton = (Button) layout
                     .findViewById(R.id.negativeButton);
 
-            // The positive text and click handler are applied only when a positive listener was
-            // given; otherwise the button keeps the layout's text and gets no handler here.
-            if (positiveListener != null) {
-                positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            }
-
-            // The negative text is always written, replacing the layout's text even when none was
-            // configured, while the click handler is attached only for a non-null listener.
-            negativeButton.setText(negativeText);
-            if (negativeListener != null) {
-                negativeButton
-                        .setOnClickListener(new android.view.View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                negativeListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            bindButton(dialog, positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             // Sets the width to 80% of the display width, truncated to whole pixels; a 1440-pixel
@@ -154,5 +130,27 @@
             return dialog;
         }
 
+        /**
+         * Text and listener are independent: a null text keeps the layout's label, a null listener
+         * attaches no handler. The handler holds the listener passed here, not the builder's field,
+         * so reusing the builder does not change this dialog.
+         */
+        private static void bindButton(final Dialog dialog, Button button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
